The notification centre tests are harder to read and extend than they should be. The positive cases sit in an untyped table where every event needs a cast, and a loop has to unpack each row again. The proxy helper takes a list that every listener passes identically, while the model fakes pass null and would fail with a bare null pointer error if a centre touched them. Each case should state only its callback and its event, and a touched model should show up by name. Every existing check must stay as strict as it is.

The test that covers one event per centre keeps its cases in an Object[][]. Each row holds a callback name and a lambda, and because the element type is Object the lambda has no target type of its own, so all fifteen rows carry a Runnable cast. The loop below then turns the name back into text with toString() and casts the second element back to Runnable. Nothing in that machinery says anything about notification centres.

The weak typing has a cost beyond noise. A row with its two elements swapped, or with one missing, still compiles and fails only when the loop reaches it. The rule that matters, that exactly one name is heard, sits at the bottom of the method, far from the first rows it applies to. The last test shown here states that same rule again by hand for onConversationDeleted, with its own singletonList and its own call to heardAfter.

The proxy helper has a related awkwardness. Its second parameter suggests that callers choose where calls are recorded, yet all ten listener fields pass heard. The only other value used is null, for the V2NIMTeam and V2NIMTopic fakes. So the parameter is really a hidden switch between two modes, and the comment in the default branch has to explain that one of those modes throws as soon as an interface method is called.

I want one small assertion helper, assertHears, that takes a String and a Runnable. With a typed parameter each lambda gets its target type from the call, so the casts go away, and the compiler rejects a case with its arguments swapped or missing. The helper delegates to heardAfter, so the way an event is run and its callbacks collected stays in one place, and it passes the callback name as the failure message, just as the loop does.

A small row class with two typed fields would also remove the casts, but it would keep the array and the loop and add a type just to carry two values. A map from name to event is worse: onSyncFailed is expected from both the conversation and the team centre, so one case would silently replace the other. Plain consecutive calls keep both, keep their order, and put the failing case's own line in the stack trace.

Take the team row for onSyncFailed. Today c[0] is the string onSyncFailed, the message is that string, the expected value is a one-element list holding it, and the actual value is whatever heardAfter returns for the notifySyncFailed lambda. Under the new code callback is the same string and the same three values reach assertEquals. If the conversation listener heard the event as well, the actual list would be onSyncFailed twice, and the comparison would fail before and after alike.

For the proxies I make fake an instance method that always writes to heard. The field initialisers can call it safely because heard is declared above them, and Java runs instance initialisers in textual order, so the list exists before the first proxy is created. Even then the handler only reads the field when a method is invoked. The unchecked cast and its suppression remain, since Proxy still returns Object.

This changes what happens if a centre calls a method on a model fake, and I think the change is for the better. Suppose a centre called a getter named getName on aTeam. At present calls is null, so calls.add throws a NullPointerException that says little about the cause. With the new line the getter returns null and getName lands in heard beside onTeamCreated, so the one-element comparison fails and prints the offending name.

Strictness is therefore kept: a touched model still cannot pass the exact comparison, because an extra name makes the list too long. A getter with a primitive return type still throws when the proxy tries to unbox null, and the comment should go on saying so. The centres probably hand these models straight through, since a call on one throws today; the one thing still to be checked is that no centre swallows such an exception, because that case would now start to fail, and rightly.

The alternative is to keep the parameter and add a thin wrapper for listeners. That would shorten the fields but leave the null mode and its warning in place, and it would give the class two ways to build the same proxy. Making the recording unconditional removes a concept instead of hiding it. The Object methods are handled in earlier cases of the switch, so a proxy's toString, equals or hashCode still never appears as an event.

The deletion step in the local conversation test can use the same helper. Its lambda keeps both statements, so the assertSame against null still runs inside the event, straight after handleConversationDeleted. The only visible difference is that a mismatch there now carries onConversationDeleted as its message. The earlier assertions of that test read heard directly because they look at it before and after the looper is drained, so the helper does not suit them and they stay as they are.

Several comments have to move with the code. The one on fake must stop mentioning a null list, the one in the default branch must describe recording for models, and the one above the cases should talk about calls instead of rows while keeping the point about the shared onSyncFailed name. No new test is needed, since the existing cases pin the behaviour: all fifteen callback and event pairs must survive in the same order, each compared with exactly one name. Imports are unaffected, as List, ArrayList and Collections are all still used.

@@ -53,20 +53,20 @@
      * Shared by every proxy, so names appear in the order calls arrived across all centres.
      */
     private final List<String> heard = new ArrayList<>();
-    private final V2NIMAIListener ai = fake(V2NIMAIListener.class, heard);
-    private final V2NIMConversationGroupListener group = fake(V2NIMConversationGroupListener.class, heard);
-    private final V2NIMConversationListener conversation = fake(V2NIMConversationListener.class, heard);
-    private final V2NIMLocalConversationListener local = fake(V2NIMLocalConversationListener.class, heard);
-    private final V2NIMPassthroughListener passthrough = fake(V2NIMPassthroughListener.class, heard);
-    private final V2NIMSettingListener setting = fake(V2NIMSettingListener.class, heard);
-    private final V2NIMStatisticsListener statistics = fake(V2NIMStatisticsListener.class, heard);
-    private final V2NIMSubscribeListener subscribe = fake(V2NIMSubscribeListener.class, heard);
-    private final V2NIMTeamListener team = fake(V2NIMTeamListener.class, heard);
-    private final V2NIMTopicListener topic = fake(V2NIMTopicListener.class, heard);
-
-    /** A listener that writes each call's name to the list, or a model (list null). */
+    private final V2NIMAIListener ai = fake(V2NIMAIListener.class);
+    private final V2NIMConversationGroupListener group = fake(V2NIMConversationGroupListener.class);
+    private final V2NIMConversationListener conversation = fake(V2NIMConversationListener.class);
+    private final V2NIMLocalConversationListener local = fake(V2NIMLocalConversationListener.class);
+    private final V2NIMPassthroughListener passthrough = fake(V2NIMPassthroughListener.class);
+    private final V2NIMSettingListener setting = fake(V2NIMSettingListener.class);
+    private final V2NIMStatisticsListener statistics = fake(V2NIMStatisticsListener.class);
+    private final V2NIMSubscribeListener subscribe = fake(V2NIMSubscribeListener.class);
+    private final V2NIMTeamListener team = fake(V2NIMTeamListener.class);
+    private final V2NIMTopicListener topic = fake(V2NIMTopicListener.class);
+
+    /** A listener or model that writes the name of each interface method called on it to heard. */
     @SuppressWarnings("unchecked")
-    private static <T> T fake(Class<T> type, List<String> calls) {
+    private <T> T fake(Class<T> type) {
         // One handler serves any interface; the Object methods are answered here so proxies can
         // sit in listener collections and be found again without being recorded as events.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
@@ -79,10 +79,9 @@
                 case "toString":
                     return type.getSimpleName();
                 default:
-                    // With a null list, as for the model fakes, this line throws, so such a fake
-                    // only works while no interface method is called on it; getters with a
-                    // primitive return type would also throw on the null returned.
-                    calls.add(method.getName());
+                    // Model fakes record too, so a centre that reads its model shows up as an extra
+                    // name; getters with a primitive return type would throw on the null returned.
+                    heard.add(method.getName());
                     return null;
             }
         });
@@ -135,36 +134,34 @@
         return new ArrayList<>(heard);
     }
 
+    /** Asserts that the event causes exactly one call, to the named callback. */
+    private void assertHears(String callback, Runnable event) {
+        // The callback name doubles as the failure message.
+        assertEquals(callback, Collections.singletonList(callback), heardAfter(event));
+    }
+
     @Test
     public void eachCentrePostsItsEventToTheRegisteredListener() {
-        // A model fake with no list: nothing it receives is recorded.
-        V2NIMTeam aTeam = fake(V2NIMTeam.class, null);
+        V2NIMTeam aTeam = fake(V2NIMTeam.class);
         List<V2NIMTeamMember> members = Collections.singletonList(new V2NIMTeamMember());
-        // Each row pairs the one expected callback name with the event that should cause it. Both
-        // the conversation and team centres fire "onSyncFailed"; because every listener writes to
-        // one list, a single entry proves the event reached only its own centre's listener.
-        Object[][] cases = {
-                {"onProxyAIModelCall", (Runnable) () -> AINotificationCenter.notifyModelCall(new V2NIMAIModelCallResult())},
-                {"onConversationGroupDeleted", (Runnable) () -> ConversationGroupNotificationCenter.notifyGroupDeleted("g1")},
-                {"onConversationsAddedToGroup", (Runnable) () -> ConversationGroupNotificationCenter.notifyConversationsAdded("g1", Collections.singletonList(new V2NIMConversation()))},
-                {"onConversationDeleted", (Runnable) () -> ConversationNotificationCenter.notifyConversationsDeleted(Collections.singletonList("c1"))},
-                {"onSyncFailed", (Runnable) () -> ConversationNotificationCenter.notifySyncFailed(null)},
-                {"onConversationCreated", (Runnable) () -> LocalConversationNotificationCenter.handleConversationCreated(new V2NIMLocalConversation("c1"))},
-                {"onProxyNotify", (Runnable) () -> PassthroughNotificationCenter.handleProxyNotify(new V2NIMProxyNotify())},
-                {"onPushMobileOnDesktopOnline", (Runnable) () -> SettingNotificationCenter.handlePushMobileOnDesktopOnlineChanged(true)},
-                {"onConnectRecord", (Runnable) () -> StatisticsNotificationCenter.handleConnectRecord(new LbsLink("127.0.0.1:8080"))},
-                {"onLbsSingleRequestRecord", (Runnable) () -> StatisticsNotificationCenter.handleLbsSingleRequestRecord("record")},
-                {"onUserStatusChanged", (Runnable) () -> SubscriptionNotificationCenter.handleUserStatusChanged(Collections.singletonList(null))},
-                {"onTeamCreated", (Runnable) () -> TeamNotificationCenter.notifyTeamCreated(aTeam)},
-                {"onTeamMemberKicked", (Runnable) () -> TeamNotificationCenter.notifyTeamMemberKicked("op", members)},
-                {"onSyncFailed", (Runnable) () -> TeamNotificationCenter.notifySyncFailed(null)},
-                {"onTopicAdded", (Runnable) () -> TopicNotificationCenter.notifyTopicAdded(fake(V2NIMTopic.class, null))},
-        };
-        for (Object[] c : cases) {
-            // Exactly one name is expected, so an event delivered twice or to two listeners fails,
-            // with the callback name as the message.
-            assertEquals(c[0].toString(), Collections.singletonList(c[0]), heardAfter((Runnable) c[1]));
-        }
+        // Exactly one name is expected each time, so an event delivered twice or to two listeners
+        // fails. Both the conversation and team centres fire "onSyncFailed"; because every listener
+        // writes to one list, a single entry proves only one listener was reached.
+        assertHears("onProxyAIModelCall", () -> AINotificationCenter.notifyModelCall(new V2NIMAIModelCallResult()));
+        assertHears("onConversationGroupDeleted", () -> ConversationGroupNotificationCenter.notifyGroupDeleted("g1"));
+        assertHears("onConversationsAddedToGroup", () -> ConversationGroupNotificationCenter.notifyConversationsAdded("g1", Collections.singletonList(new V2NIMConversation())));
+        assertHears("onConversationDeleted", () -> ConversationNotificationCenter.notifyConversationsDeleted(Collections.singletonList("c1")));
+        assertHears("onSyncFailed", () -> ConversationNotificationCenter.notifySyncFailed(null));
+        assertHears("onConversationCreated", () -> LocalConversationNotificationCenter.handleConversationCreated(new V2NIMLocalConversation("c1")));
+        assertHears("onProxyNotify", () -> PassthroughNotificationCenter.handleProxyNotify(new V2NIMProxyNotify()));
+        assertHears("onPushMobileOnDesktopOnline", () -> SettingNotificationCenter.handlePushMobileOnDesktopOnlineChanged(true));
+        assertHears("onConnectRecord", () -> StatisticsNotificationCenter.handleConnectRecord(new LbsLink("127.0.0.1:8080")));
+        assertHears("onLbsSingleRequestRecord", () -> StatisticsNotificationCenter.handleLbsSingleRequestRecord("record"));
+        assertHears("onUserStatusChanged", () -> SubscriptionNotificationCenter.handleUserStatusChanged(Collections.singletonList(null)));
+        assertHears("onTeamCreated", () -> TeamNotificationCenter.notifyTeamCreated(aTeam));
+        assertHears("onTeamMemberKicked", () -> TeamNotificationCenter.notifyTeamMemberKicked("op", members));
+        assertHears("onSyncFailed", () -> TeamNotificationCenter.notifySyncFailed(null));
+        assertHears("onTopicAdded", () -> TopicNotificationCenter.notifyTopicAdded(fake(V2NIMTopic.class)));
     }
 
     @Test
@@ -218,9 +215,9 @@
 
         // Deletion empties the cache entry inside the event itself, before the looper drains, and
         // the listener then hears onConversationDeleted.
-        assertEquals(Collections.singletonList("onConversationDeleted"), heardAfter(() -> {
+        assertHears("onConversationDeleted", () -> {
             LocalConversationNotificationCenter.handleConversationDeleted(Collections.singletonList("p2p|a|b"));
             assertSame(null, ConversationCache.getInstance().getConversation("p2p|a|b"));
-        }));
+        });
     }
 }
